When a question cannot be stored, addQuestion fails silently: the quiz screen carries on as if the question was saved, and it simply never appears later. A failed save should surface as an error that says which question could not be stored, so callers can react.

addQuestion builds the ContentValues and hands them to getWritableDatabase().insert(...), then throws the result away. On Android, insert does not report failures by exception. It catches the SQLException internally, logs it and returns -1. Because that -1 is ignored, a rejected insert looks exactly like a successful one. The question is lost, and the only trace is a log line. The other write paths in the class use update and delete, which let SQLite errors propagate. Insert is the one place where an error disappears.

One option is to keep insert and check for -1. That tells us something failed but discards the reason SQLite gave. insertOrThrow performs the same insert but lets the SQLException escape, so the cause is kept. I catch it and rethrow an android.database.SQLException whose message names the question text, with the original exception as its cause. A stack trace from the create-quiz screen then shows both which question failed and why. I do not change the return type to a boolean, because nothing in the program would read it and the silent path would effectively remain. The new SQLException import is needed because no exception type is imported yet. The file header sentence about addQuestion also gains a note that it throws, so the summary stays accurate.

Successful inserts behave exactly as before. addQuestion(new Question("2+2?", "3", "4", "5", "6", 2)) stores the same row, and getData still returns it in id order. If SQLite rejects a write, for example because the database cannot be written, today the call returns normally and the row is absent. With the new lines it throws SQLException with the message Could not save question "2+2?" and the SQLite error as its cause. Failures from getWritableDatabase itself are SQLiteExceptions, which are subclasses of SQLException, so they get the same wrapping.

CreateQuiz calls addQuestion as a plain statement, so it still compiles. It will now see an exception where it previously saw silence, and it probably needs a catch that tells the user the save failed. That still has to be checked there. A test should confirm that a normal add still round-trips through getAllQuestions unchanged. Forcing a failure, for instance by inserting after the database is made read-only, should produce an exception whose message contains the question text.

@@ -1,14 +1,16 @@
 /*
  * Keeps quiz questions in one SQLite table through SQLiteOpenHelper, which creates the table on
- * first use via onCreate. addQuestion inserts a row, and getData and getAllQuestions read the rows
- * in id order. deleteQuestion removes rows by question text. Every update method funnels into
- * updateColumn, which finds rows by question text plus the column's current value.
+ * first use via onCreate. addQuestion inserts a row and throws SQLException, naming the question,
+ * if SQLite rejects it. getData and getAllQuestions read the rows in id order. deleteQuestion
+ * removes rows by question text. Every update method funnels into updateColumn, which finds rows
+ * by question text plus the column's current value.
  */
 package com.branelix.prabhjotsandhu1.studybuddy;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -50,7 +52,12 @@
         values.put("option3", question.getOption3());
         values.put("option4", question.getOption4());
         values.put("answerNumber", question.getAnswerNum());
-        getWritableDatabase().insert(TABLE_NAME, null, values);
+        try {
+            // insert() would only log a failure and return -1, losing the question silently.
+            getWritableDatabase().insertOrThrow(TABLE_NAME, null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Could not save question \"" + question.getQuestion() + "\"", e);
+        }
     }
 
     //Every row, in the order the questions were stored
